The sign-in confirmation screen should do its one-time work only once. Today the signed-in metric is submitted every time the screen's view is created, so rotating the device counts one sign-in twice. Tapping start twice quickly, or tapping start and then pressing back, can open the main activity twice. The back handling is also registered without regard to whether this screen is still showing. We want one signed-in metric per completed sign-in, even when the screen is recreated, one launch of the main activity, and back handling that applies only while this screen is up.

This screen has two effects that belong to a sign-in and not to a view: it submits `MetricEventType.SIGNED_IN`, and it hands the user over to `MainActivity`. At present both hang on events that can happen more than once. `onViewCreated` calls `viewModel.submitEvent` unconditionally, and `startMain` launches `MainActivity` every time it is called. The back callback has a related fault, because it is tied to the activity's dispatcher and not to this screen's view.

The metric is the clearest case. Suppose the user finishes signing in and rotates the device once, and the host is recreated for the new configuration. `onViewCreated` runs for the first view and again for the second, so `submitEvent(MetricEventType.SIGNED_IN)` is called twice for one sign-in. Any count built on that event is then inflated by people who merely turned their phones.

The smallest remedy would be to submit only when `savedInstanceState` is null in `onViewCreated`. I don't trust that test for every path. A fragment whose view is destroyed and rebuilt while the instance stays alive can receive a null bundle again, and the metric would go out a second time. Keeping the flag in `AuthenticateCompleteViewModel` would cover rotation, but a plain `ViewModel` field is lost when the process is killed and the screen is later restored. A field on the fragment, written to the instance state, covers all three paths.

So I add `signedInSubmitted`, restore it in `onCreate` and write it in `onSaveInstanceState`. Restoring in `onCreate` matters: when only the view is rebuilt, `onCreate` does not run again, so the field keeps its value of true. In the rotation example, the first `onCreate` gets a null bundle and the field is false. `submitSignedInOnce` submits and sets it to true, and that value is saved. The second `onCreate` reads true, and `submitSignedInOnce` returns early, which leaves one call in place of two.

The flag is set after `submitEvent` returns, so an exception thrown from that call does not mark the metric as submitted. What the flag records is that the event was submitted, not that it was delivered. If the process dies between the two, the event may be lost and the restored screen will not retry it. I accept that, since delivery belongs behind `submitEvent`, and resending on a guess is exactly the double counting I want to stop. A later sign-in that opens a new instance of the screen starts with a null bundle and submits its own event.

The launch has a similar gap. `startMain` calls `MainActivity.start` and then finishes the host, but `finish()` does not tear the activity down on the spot. A second tap that is already queued, or a back press straight after a tap, can still reach `startMain`. With two quick taps, the present code can call `MainActivity.start` twice with the same `deepLinkValues.extras`, so the user may find a second main screen behind the first or have the deep link handled twice.

For this I check `activity.isFinishing` before starting anything. The host already tracks that state, so another boolean would only duplicate it. On the first tap `isFinishing` is false, and the launch and the finish proceed in their present order. On the second tap it is true and `startMain` returns. A rotation does not set `isFinishing`, so the recreated screen can still move forward. If the host is finishing for some other reason, the button no longer launches `MainActivity`, which seems right for a flow that is being closed.

The back callback is registered through the `addCallback` overload that takes no lifecycle owner, so it stays in the dispatcher until the activity goes away, even if this view does not. If the view were rebuilt under the same activity, a second callback would join the first, and the older one would keep the old `view.context` alive. The order of callbacks matters as well. The screen is reached through a `NavController`, so there is probably a navigation callback that follows the host's lifecycle and is added again on each start. After a trip to the home screen it would then sit above ours, and back could pop into the sign-in steps.

Passing `viewLifecycleOwner` deals with both problems. The callback is active only while the view is started and is dropped when the view is destroyed. Because a parent fragment starts before its children, ours is added again after the parent's and keeps priority. I considered calling `remove()` by hand in `onDestroyView`, but that would need the callback held in a field and would not restore the ordering. The registration moves into its own function, so `onViewCreated` reads as three steps.

Callers are unaffected: the code and SIM fragments only call `navigateTo`, which keeps its signature and body. A test should launch the screen, recreate it, and verify a single `SIGNED_IN` submission, then launch a fresh instance and verify that it submits its own. Another should click start twice and expect one `MainActivity` intent carrying the deep-link extras. A third should stop and restart the screen, press back, and check that it still leads to `MainActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen that confirms a finished sign-in, records a signed-in metric and then moves the
  * user on to the main activity. onCreate gets the ViewModel and injects it before onViewCreated
- * calls submitEvent on it. The start button and the system back press both go through startMain.
- * startMain passes the deep-link extras held by the hosting StartUpActivity on to MainActivity and
- * then finishes that host, so the start-up flow is not left on the back stack.
+ * submits the metric through it. The metric goes out once per sign-in: the instance state remembers
+ * that it has been submitted, so a recreated screen does not submit it again.
+ * The start button and the system back press both go through startMain, and the back press is only
+ * handled while the view of this screen is started. startMain passes the deep-link extras held by
+ * the hosting StartUpActivity on to MainActivity and then finishes that host, so the start-up flow
+ * is not left on the back stack. Once the host is finishing, further calls do nothing.
  */
 package oxio.com.app.feature.start_up.authenticate.common
 
@@ -32,12 +35,18 @@
     private lateinit var binding: FragmentAuthenticateCompleteBinding
     private lateinit var viewModel: AuthenticateCompleteViewModel
 
+    // True once the signed-in metric of this sign-in has been submitted. Kept in the instance state.
+    private var signedInSubmitted = false
+
     override fun getScreenName(): String = "sign_in_confirmation"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AuthenticateCompleteViewModel::class.java)
         DaggerInjector.getInstance().appComponent.inject(viewModel)
+        // Restored here and not in onViewCreated, so that a view rebuilt within the same fragment
+        // instance keeps the value the field already has.
+        signedInSubmitted = savedInstanceState?.getBoolean(KEY_SIGNED_IN_SUBMITTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,24 +60,45 @@
         // Tapping start and pressing back both lead forward, so this screen offers no way back
         // into the sign-in steps.
         binding.start.setOnClickListener { startMain(view.context) }
-        // The callback is created enabled, so it takes the back press in place of the default
-        // behaviour of popping this fragment or closing the activity.
-        requireActivity().onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                startMain(view.context)
-            }
-        })
-        viewModel.submitEvent(MetricEventType.SIGNED_IN)
+        registerBackPress(view.context)
+        submitSignedInOnce()
     }
 
     private fun startMain(context: Context) {
         // The cast expects a StartUpActivity host; under any other activity it throws
         // ClassCastException before MainActivity is started.
         val activity = activity as StartUpActivity
+        // finish() does not tear the host down at once, so a second tap or back press can still
+        // arrive here. It must not start MainActivity again.
+        if (activity.isFinishing) return
         MainActivity.start(context, activity.deepLinkValues.extras)
         // Finishing only after start has been called keeps the new activity launch ahead of
         // tearing down the host.
         requireActivity().finish()
+    }
+
+    private fun registerBackPress(context: Context) {
+        // The callback is created enabled, so it takes the back press in place of the default
+        // behaviour of popping this fragment or closing the activity.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                startMain(context)
+            }
+        }
+        // Bound to the view lifecycle, so the callback goes away with the view and is added again
+        // on every start, after the callbacks of a parent fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun submitSignedInOnce() {
+        if (signedInSubmitted) return
+        viewModel.submitEvent(MetricEventType.SIGNED_IN)
+        signedInSubmitted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED_IN_SUBMITTED, signedInSubmitted)
     }
 
     override fun customizeTheme(context: Context) {
@@ -77,6 +107,8 @@
     }
 
     companion object {
+
+        private const val KEY_SIGNED_IN_SUBMITTED = "signed_in_submitted"
 
         /**
          * Only hands the given directions to NavControllerUtil.safeNavigate and adds no logic of
